In selection mode the select-all icon goes out of step with the real checks. Unchecking one video after select-all leaves it lit, and checking every video by hand does not light it. Its next tap then does the opposite of what it shows. The icon should always match the checks.

Today `isSelectAll` and the `ivOpenAlbumSelectAll` icon change only through the select-all button and the reset paths. `onItemClickCallback` flips one item's check in select mode and says plainly that it leaves the select-all state alone. Take three videos. Tapping select-all sets `isSelectAll` to true and checks all three. Tapping one video then leaves two checked, but the icon stays lit. The next tap on select-all goes into the `isSelectAll` branch and unchecks everything, although the user most likely wanted all three checked again. The reverse case also goes wrong: checking all three by hand leaves the icon off, and select-all then checks what is already checked.

There is a second path. `initData` rebuilds every item with checked=false. The move-to-privacy flow keeps any video whose copy fails, so the list can stay non-empty after an earlier select-all. In that case the list is all unchecked while `isSelectAll` is still true and the icon still lit. The same cannot happen after an import returns RESULT_OK, since the import button is hidden during selection.

The select-all button already works as a toggle. Rather than change it, I derive its state from the list itself in one small helper. The helper sets `isSelectAll` to true only when the list is non-empty and every item is checked, and it sets the icon's selected state to match. I call it after the single-item flip in `onItemClickCallback` and at the end of `initData`. That second call also covers the delete, privacy and import-result paths, since they all end in `initData`. An empty list must count as not all-checked, otherwise an empty folder would light the icon. For that reason the helper starts from `!mFileBeanList.isEmpty()`. The delete path that empties the list already clears these flags, and the helper simply agrees with it.

With the three-video example, unchecking one after select-all now turns the icon off, and the next select-all checks all three again. Checking the last unchecked video by hand turns it on. A test should cover both directions, and also that after a partly failed move the icon is off with every item unchecked. The existing item-count and duration checks are unaffected.

@@ -133,6 +133,23 @@
             mFileAdapter.setNewInstance(mFileBeanList);
             mFileAdapter.notifyDataSetChanged();
         }
+        syncSelectAllState();
+    }
+
+    /**
+     * Keeps isSelectAll and the select-all icon in step with the checks: both are on only when
+     * the list is non-empty and every item is checked.
+     */
+    private void syncSelectAllState() {
+        boolean allChecked = !mFileBeanList.isEmpty();
+        for (FileItem fileItem : mFileBeanList) {
+            if (!fileItem.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isSelectAll = allChecked;
+        mDataBinding.ivOpenAlbumSelectAll.setSelected(allChecked);
     }
 
     @Override
@@ -315,9 +332,10 @@
             VideoPlayActivity.videoPlayTitle = mFileAdapter.getItem(position).getName();
             startActivity(new Intent(mContext, VideoPlayActivity.class));
         } else {
-            // In select mode a tap flips only this item's check; isSelectAll and the select-all
-            // icon are not updated.
+            // In select mode a tap flips this item's check, and isSelectAll and the select-all
+            // icon are then brought in line with the whole list.
             mFileAdapter.getItem(position).setChecked(!mFileAdapter.getItem(position).isChecked());
+            syncSelectAllState();
             mFileAdapter.notifyDataSetChanged();
         }
     }
